The filter section only remembers its choice as header text. When the list is reopened, every row looks the same, so the user cannot see which entry is currently active, or whether "all" is. Callers also cannot ask the section what is chosen. They cannot restore a saved choice either, for example when a screen is rebuilt, without going through the listener and filtering a second time. The section should keep track of the chosen node and let callers read it and set it quietly. The open list should also make the chosen row stand out.

Today a choice passes through `select`. It writes either the "all" title or `getNodeName(node)` into `titleText`, closes the section through `setOpen(false)`, and then hands the node to the listener. Nothing keeps the node itself. The only trace of the choice is the header string. Each subclass that cares about the choice probably keeps its own copy in the listener. A caller that wants to put back a saved filter has only `resetFilter` for the "all" case. For any real node it would have to imitate a click, and that would fire the listener and rerun the filtering.

The list has the same gap. `getView` and `newRowText` paint every row in `second_text_color`, and the first row gets that colour once in `newRowText`. Reopening the section after choosing a leaf shows nothing that marks the leaf, or marks "all" when nothing is chosen.

I want one field, `selectedNode`, as the single record of the choice, with null meaning all. That matches how `select` and the listener already use null. User choices and programmatic choices should take the same route. So I am splitting `select` into a private `showSelection`, which records the node, sets the header and closes, and the private tail that notifies the listener. `resetFilter` becomes `showSelection(null)`, so it also clears the record. A new public `setSelectedNode` is `showSelection` for any node, and its documentation says plainly that the listener is not told. `getSelectedNode` returns the field.

One alternative is to read the choice back from `titleText`. That fails as soon as two nodes share a name, and it gives a string rather than a node. Another is to have `setSelectedNode` call `select`. That would notify the listener, which is exactly what a restore must avoid. Keeping the notification in `select` only leaves the existing contract intact: every user choice still runs through `select`, closes first and then calls the listener.

For the highlight I compare with `equals` through a small `isSelected` helper, where a null argument matches a null choice. Comparing with `equals` matters for `setSelectedNode`. A restored node is likely a different instance from the one the subclass hands to `adapter.setNodes`. Node types that do not override `equals` fall back to identity. `String` nodes compare by value. The chosen row gets `primary_text_color`, the same colour as the header, and the others keep `second_text_color`. Rows are recycled as they are, so `getView` must set the colour on every call, not only when building a new row. I am updating the comment there, which currently says all rows look alike.

The first row needs the same treatment. Its meaning depends on `openedNode`: at the top level it stands for all, and inside an opened node it stands for that node. So its colour is `isSelected(openedNode)`. The text and the colour should always change together. I am routing the three places that set its text through one `showFirstRow(resId)`: the end of `initViews`, the open branch of the item click, and the closing branch of `setOpen`. In `setOpen`, `openedNode` is cleared before that call, so the closed state always colours against null. During construction `selectedNode` is still null and `openedNode` is null, so the top-level first row starts highlighted, which is correct for "all".

The order inside `showSelection` matters. The field and the header are set first, and then `setOpen(false)` runs. Its `adapter.show(adapter.rootNodes)` calls `notifyDataSetChanged`, so the list redraws against the new choice. The first row is repainted in the same pass. Nothing extra is needed to refresh the list after a choice.

Here is an example with a two-level tree: top-level nodes A and B, where B has leaves B1 and B2. Today, choosing B1 sets the header to B1's name. Reopening then shows the grey "all" row with grey A and B, and opening B shows a grey first row with grey B1 and B2. Afterwards, `getSelectedNode()` returns B1. At the top level the first row and A and B are grey. Inside B, the first row, which now stands for B, is grey and B1 is in the primary colour. If the first row inside B is tapped instead, `select(B)` stores B. Then B is highlighted at the top level, and the first row is highlighted once B is opened again.

There are some edge cases. The highlight is an exact match, so a choice two levels down does not light up its ancestors at the top level. I accept that, because the first row inside each opened node already marks a chosen parent. `setSelectedNode` with a node that is not in the tree still shows its name in the header and highlights nothing, which is harmless. `setSelectedNode(null)` behaves exactly like `resetFilter`. The lines that call `resetFilter` and `setOnFilterNodeSelectListener` compile and behave as before, and the listener still receives null for all.

A test should pin four things. After a click on a leaf, `getSelectedNode` returns that leaf. `setSelectedNode` sets the header and closes the section without calling the listener. `resetFilter` makes `getSelectedNode` null again. And after reopening, only the row whose node equals the choice, or the first row when nothing is chosen, carries the primary colour, including when a recycled row is rebound to a different node.

@@ -45,6 +45,10 @@
      * The node whose children are listed, or null at the top level.
      */
     private T openedNode;
+    /**
+     * The chosen node, or null while all is chosen.
+     */
+    private T selectedNode;
     private OnNodeSelectListener<T> onNodeSelectListener;
 
     public FilterTreeView(Context context) {
@@ -111,13 +115,13 @@
                     // the top level.
                     openedNode = node;
                     adapter.show(children);
-                    selectAllText.setText(getSelectAllTitleResId());
+                    showFirstRow(getSelectAllTitleResId());
                 }
             }
         });
         contentLayout.addView(nodeListView);
         addView(contentLayout);
-        selectAllText.setText(getItemTitleResId());
+        showFirstRow(getItemTitleResId());
         resetTitle();
     }
 
@@ -137,34 +141,75 @@
             openedNode = null;
             // Switching back to rootNodes here means the list always reopens at the top level.
             adapter.show(adapter.rootNodes);
-            selectAllText.setText(getItemTitleResId());
+            showFirstRow(getItemTitleResId());
         }
     }
 
     private void select(@Nullable T node) {
+        // The section closes before the listener runs, so the listener sees openedNode already
+        // cleared and the list back at the top level.
+        showSelection(node);
+        if (onNodeSelectListener != null) {
+            onNodeSelectListener.onNodeSelected(node);
+        }
+    }
+
+    private void resetTitle() {
+        titleText.setText(getItemTitleResId());
+    }
+
+    /**
+     * Back to nothing chosen, at the top level, closed. The listener is not told.
+     */
+    public void resetFilter() {
+        showSelection(null);
+    }
+
+    /**
+     * The chosen node, or null while all is chosen.
+     */
+    @Nullable
+    public T getSelectedNode() {
+        return selectedNode;
+    }
+
+    /**
+     * Shows node as chosen, null for all, and closes the section at the top level. The listener
+     * is not told, so a saved choice can be restored without filtering twice.
+     */
+    public void setSelectedNode(@Nullable T node) {
+        showSelection(node);
+    }
+
+    /**
+     * Records node as the choice, shows it in the header and closes the section, without telling
+     * the listener. Closing refreshes the list, so the rows are recoloured for the new choice.
+     */
+    private void showSelection(@Nullable T node) {
+        selectedNode = node;
         if (node == null) {
             resetTitle();
         } else {
             titleText.setText(getNodeName(node));
         }
-        // The section closes before the listener runs, so the listener sees openedNode already
-        // cleared and the list back at the top level.
         setOpen(false);
-        if (onNodeSelectListener != null) {
-            onNodeSelectListener.onNodeSelected(node);
-        }
-    }
-
-    private void resetTitle() {
-        titleText.setText(getItemTitleResId());
-    }
-
-    /**
-     * Back to nothing chosen, at the top level, closed. The listener is not told.
-     */
-    public void resetFilter() {
-        resetTitle();
-        setOpen(false);
+    }
+
+    private boolean isSelected(@Nullable T node) {
+        return selectedNode == null ? node == null : selectedNode.equals(node);
+    }
+
+    private int rowColor(boolean chosen) {
+        return getResources().getColor(chosen ? R.color.primary_text_color : R.color.second_text_color);
+    }
+
+    /**
+     * Sets the first row's text, highlighted when what it chooses (all, or the opened node) is the
+     * current choice.
+     */
+    private void showFirstRow(int titleResId) {
+        selectAllText.setText(titleResId);
+        selectAllText.setTextColor(rowColor(isSelected(openedNode)));
     }
 
     public void setOnFilterNodeSelectListener(OnNodeSelectListener<T> onNodeSelectListener) {
@@ -233,10 +278,13 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycled rows are reused as they are, and each new row is built with newRowText like
-            // the first row, so all rows look alike.
+            // the first row. The color is set on every call, since a recycled row may have shown
+            // the chosen node before.
             TextView text = convertView != null ? (TextView) convertView
                     : newRowText(Math.round(12 * getResources().getDisplayMetrics().density));
-            text.setText(getNodeName(getItem(position)));
+            T node = getItem(position);
+            text.setText(getNodeName(node));
+            text.setTextColor(rowColor(isSelected(node)));
             return text;
         }
     }
